The alert enums print lower-case labels such as "usgs" or "tsunami", but nothing turns such a label back into its constant: valueOf rejects them, and the tsunami label does not even match its constant's spelling. Parsing alert payloads needs a reliable, case-insensitive label-to-constant mapping.

Both nested enums override toString on every constant to give a lower-case label, and those labels are what travels in alert JSON. The built-in valueOf only knows the upper-case constant names, so PROVIDER_TYPE.valueOf("usgs") throws IllegalArgumentException. CATEGORY is worse: the constant is spelled TSNUMI while its label is "tsunami", so neither valueOf("tsunami") nor valueOf("TSUNAMI") works. The comment on PROVIDER_TYPE admits that a lookup is needed, but none exists. The formatter works around this by comparing the incoming string against the toString of EARTHQUAKE and of USGS with equalsIgnoreCase, one branch per constant. That has to be repeated for every constant and is easy to leave incomplete.

I want each enum to own the reverse mapping, as a static method that walks values() and compares each label to the input with equalsIgnoreCase. That matches how the formatter already compares labels, so results agree with today's checks. I am not renaming TSNUMI, because renaming it would break any caller that refers to CATEGORY.TSNUMI. I am also not changing the toString labels, since payloads and stored data probably depend on them. Overriding valueOf is impossible, so a separately named method is the only way.

For an unknown label the method returns null rather than throwing. The formatter branches on whether a known category or provider matched, and a null result fits that pattern better than catching an exception. A null argument also yields null, because equalsIgnoreCase(null) is false. The PROVIDER_TYPE comment must now point to the new method instead of saying a lookup is needed. The constant lists need a semicolon after the last constant so that the enum bodies can hold the methods.

A test should pin these down: PROVIDER_TYPE.fromLabel("usgs") gives USGS, fromLabel("LLS") gives LLS, and CATEGORY.fromLabel("Tsunami") gives TSNUMI. Today the nearest equivalents, valueOf("usgs") and valueOf("tsunami"), throw IllegalArgumentException. The test should also check that fromLabel("foo") and fromLabel(null) return null, and that valueOf and toString behave exactly as before.

@@ -10,8 +10,8 @@
 public class PushAlertPojo {
     /**
      * toString returns labels such as "usgs", but name() and valueOf still use the upper-case
-     * constant names. So valueOf("usgs") throws IllegalArgumentException, and turning a label back
-     * into a constant needs a lookup.
+     * constant names. So valueOf("usgs") throws IllegalArgumentException; use fromLabel to turn a
+     * label back into a constant.
      */
     public static enum PROVIDER_TYPE {
         USGS {
@@ -23,6 +23,18 @@
             public String toString() {
                 return "lls";
             }
+        };
+
+        /**
+         * Returns the constant whose label matches, ignoring case, or null when none does.
+         */
+        public static PROVIDER_TYPE fromLabel(String label) {
+            for (PROVIDER_TYPE type : values()) {
+                if (type.toString().equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
     };
 
@@ -40,6 +52,19 @@
             public String toString() {
                 return "tsunami";
             }
+        };
+
+        /**
+         * Returns the constant whose label matches, ignoring case, or null when none does.
+         * fromLabel("tsunami") gives TSNUMI.
+         */
+        public static CATEGORY fromLabel(String label) {
+            for (CATEGORY category : values()) {
+                if (category.toString().equalsIgnoreCase(label)) {
+                    return category;
+                }
+            }
+            return null;
         }
     };
 
